When raising heat pushes the cool setpoint up to keep the 3-degree gap (or lowering cool pushes heat down), the pushed value is shown but never recorded as the last accepted setpoint. If that setpoint then sits at the thermostat's limit, pressing its button shows the stale older value. A "raise" can lower the number and break the gap. The pushed value should count as accepted so the limit fallback keeps it.

In mindTheGap, raising heat until cool falls within 3 degrees takes the else branch. That branch writes the pushed cool straight into the text with ++coolSetpoint and never touches mLastCoolSetpoint. Lowering cool does the mirror with --heatSetpoint and leaves mLastHeatSetpoint alone. The caller, checkSetpoint, only updates the last-accepted value for the setpoint whose button was pressed. When a press hits the min or max, checkSetpoint returns mLastCoolSetpoint or mLastHeatSetpoint, and the update method shows and commits that value. So after a push, the fallback for the pushed setpoint is one step behind the value on screen.

Take heat 70, cool 73, max 74, mLastCoolSetpoint 73. Raising heat gives heat 71 and pushes cool to 74, but mLastCoolSetpoint stays 73. Raising cool then hits the max: coolSetpoint 74 is at least 74, so checkSetpoint returns 73 and updateCoolSetpoint(73) runs. The raise button lowers cool to 73 with heat at 71, a 2-degree gap. The mirror case: heat 66, cool 69, min 65. Lowering cool gives cool 68 and pushes heat to 65, leaving mLastHeatSetpoint at 66. Lowering heat then hits the min and returns 66, so heat goes up and the gap drops to 2. With the change, each push also sets the pushed setpoint's last-accepted value. The limit fallbacks then return 74 and 65, and both values stay put while the setpoint shakes.

I could stop returning the stored fallback in checkSetpoint at the limits and return the clamped field instead. But the field comments describe the last-accepted values as the deliberate fallback. Keeping that design and making the push honour it is the narrower fix. I also route the push through updateCoolSetpoint and updateHeatSetpoint instead of writing the text by hand. Then the field, the text and the bold style are set in one place, as everywhere else. The doc comment on updateCoolSetpoint says mindTheGap bypasses it, and the inline comment gives the old reason for writing the text directly. Both become false, so I rewrite them.

The clamped branches inside mindTheGap also assign the other setpoint without showing it or recording it. Raising heat while cool is at or above the max sets coolSetpoint to the max, but the text and mLastCoolSetpoint keep whatever they had. When cool was exactly at the max nothing visible changes. When a loaded setting sits above the max, the screen kept showing the higher number while the field held the max. Committing through the update method and recording the value there closes the same gap. The heat side at the min works the same way. The value the caller receives in fallbackResult does not change in any branch.

A test should cover both sequences above. After a gap push followed by a press at the limit, the pushed setpoint must keep its pushed value and the gap must stay at least 3. It should also check that the text matches the field after a clamped push.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Commits and shows the cool value. mindTheGap bypasses this and writes the text directly when
-     * it pushes cool up to keep the gap.
+     * Commits and shows the cool value. mindTheGap also goes through this when it pushes cool up to
+     * keep the gap, so the field and the text never disagree.
      */
     private void updateCoolSetpoint(int setpoint) {
         coolSetpoint = setpoint;
@@ -605,30 +605,33 @@
             switch (selectedMode) {
             case INCREASE_HEAT:
                 if (coolSetpoint >= maxAllowedSetpoint) {
-                    coolSetpoint = maxAllowedSetpoint;
+                    updateCoolSetpoint(maxAllowedSetpoint);
+                    mLastCoolSetpoint = coolSetpoint;
                     heatSetpoint = coolSetpoint - 3;
                     shakeSetpoint(mBinding.coolTemp);
                     fallbackResult = heatSetpoint;
                 }
                 else {
-                    // Written directly because the caller only passes the heat value on to
-                    // updateHeatSetpoint.
-                    mBinding.coolTemp.setText(String.valueOf(++coolSetpoint));
-                    TypefaceAdapter.setStyle(mBinding.coolTemp, "bold");
+                    // The caller only commits the heat value, so the pushed cool value is
+                    // committed here and recorded as accepted; otherwise a later press at the
+                    // cool limit would fall back to the older, lower value.
+                    updateCoolSetpoint(coolSetpoint + 1);
+                    mLastCoolSetpoint = coolSetpoint;
                 }
                 break;
             case DECREASE_COOL:
                 // Mirror of the heat case: lowering cool to within 3 of heat pushes heat down,
                 // unless heat is at the minimum. Then cool is held at minimum + 3.
                 if (heatSetpoint <= minAllowedSetpoint) {
-                    heatSetpoint = minAllowedSetpoint;
+                    updateHeatSetpoint(minAllowedSetpoint);
+                    mLastHeatSetpoint = heatSetpoint;
                     coolSetpoint = heatSetpoint + 3;
                     shakeSetpoint(mBinding.heatTemp);
                     fallbackResult = coolSetpoint;
                 }
                 else {
-                    mBinding.heatTemp.setText(String.valueOf(--heatSetpoint));
-                    TypefaceAdapter.setStyle(mBinding.heatTemp, "bold");
+                    updateHeatSetpoint(heatSetpoint - 1);
+                    mLastHeatSetpoint = heatSetpoint;
                 }
                 break;
             }
